The insurance sign-up page only checks that name, phone and plate number are not blank. A phone number like "12345" or a plate like "abc" is sent to the server as is, and the user learns nothing until the request fails, if it fails at all. When a field is missing, one general toast appears and the user is not told which field it is. The form should reject a malformed mainland mobile number or plate number before submitting. It should also point at the first field that is wrong, so the user can fix it at once.

The submit branch of onClick builds an InsuranceInsertParams from the three trimmed EditText values. It then makes one combined TextUtils.isEmpty check over getName, getMobile and getVehicleNo. If any of them is empty it shows "请填写完整的参保信息" and returns. Otherwise it creates an InsurancePresenter and calls insert with the token. The comment above the check even says that no format check is made on phone or plate. That is the gap. Any non-blank text counts as a valid phone or plate, so typos travel to the server. When a field is blank, the single toast does not say which one.

I want to keep the existing shape, where params is filled first and the check reads back from it. That way what is validated is still exactly what is sent. The one-line condition becomes a call to a private validate method that returns a boolean, and onClick returns early when it is false. The presenter call and the token lookup after it stay exactly as they are. So a valid form submits the same request as today.

Inside validate I keep the blank checks first, in the same order as the old condition: name, then mobile, then vehicle number. The format checks come only after all three are filled. I considered checking each field's blankness and format together, field by field. But then a form with a bad phone and an empty plate would complain about the phone format. The original's first message for an incomplete form would be lost. Putting blanks first keeps "请填写完整的参保信息" for every incomplete form, and the format messages only come into play once everything is filled.

For the formats I add two precompiled java.util.regex.Pattern constants on the class, which needs a new import. The phone pattern is ^1\d{10}$: a leading 1 followed by ten digits, eleven in all. For the plate I use one CJK character for the province, then one letter, then four or five alphanumerics, then a final alphanumeric or CJK character. That admits seven-character ordinary plates, eight-character new-energy plates, and plates that end in a character such as 学. I compile it with CASE_INSENSITIVE so a lowercase letter typed on a phone keyboard is accepted. I deliberately do not upper-case the value before sending. The server may probably rest on what it receives today, and normalising it would be a separate decision.

Reporting goes through a small helper, markInvalid, which takes the offending EditText and a message. It calls setError on the field, requests focus and shows the message as a toast, and it returns false so validate can return its result directly. The toast keeps the feedback users already get. The error marker and the focus show where the problem is. Per the platform documentation, setError's marker clears itself once the user edits that field's text. After a successful submit the page finishes anyway, so stale markers are not a concern.

Worked examples. Name "张三", phone "12345", plate "京A12345". Today this passes the emptiness check and goes to insert. With the new lines, the blank checks pass, PHONE_PATTERN fails on the five-digit number, and etPhone gets the error "请输入正确的手机号" and focus. Nothing is sent. A second case: name "张三", phone "13800138000", plate "京a12345". Today it is sent. With the new lines the phone matches; the plate is 京, a, 1234, 5, which is seven characters and matches case-insensitively. So insert is called with exactly these trimmed values, as before.

Edge cases follow from the trimming being unchanged. A phone typed with inner spaces, such as "138 0013 8000", is non-blank but fails the pattern, because only the ends are trimmed. That is the intended strictness, since the old code would have sent the spaces. A "+86" prefix also fails, and that seems right for a field that expects a plain mobile number. A six-character plate like "京A1234" fails because the middle group needs at least four characters before the last one. A field made only of spaces still counts as blank, as before. It now also gets the field marker on the first such field in name, phone, plate order.

Other parts of the page stay as they are. The iv_left branch, onInsuranceInsertSuccess and onInsuranceInsertFaild are untouched, and the binding class still calls onClick with the same signature. The activity is probably still opened with a plain Intent from Main2Activity, and nothing about starting it changes. The comment that promised no format check becomes false, so I rewrite it to say that a malformed phone or plate also stops the submit.

A test should pin down a few things. Every blank combination yields "请填写完整的参保信息" on the first blank field. A filled form with a bad phone yields "请输入正确的手机号" on etPhone, and one with a bad plate yields "请输入正确的车牌号" on etVehicleNo. Seven- and eight-character plates and lowercase letters are accepted. And in every rejected case the presenter is never created, while a valid form still reaches insert with the trimmed values unchanged.

@@ -22,10 +22,18 @@
 import com.ixrelor.timesharinglease.util.ToastUtil;
 import com.ixrelor.timesharinglease.view.InsuranceInsertView;
 
+import java.util.regex.Pattern;
+
 /**
  * 护航参保：填写姓名、手机号、车牌号提交
  */
 public class InsuranceActivity extends BaseActivity implements InsuranceInsertView {
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 车牌号：省份简称 + 发牌机关字母 + 5到6位号码（末位可为汉字），字母不区分大小写 */
+    private static final Pattern VEHICLE_NO_PATTERN = Pattern.compile(
+            "^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_name)
@@ -55,11 +63,9 @@
                 params.setName(etName.getText().toString().trim());
                 params.setMobile(etPhone.getText().toString().trim());
                 params.setVehicleNo(etVehicleNo.getText().toString().trim());
-                // Any one blank field, including one of only spaces, stops the submit. No format
-                // check is made on phone or plate.
-                if (TextUtils.isEmpty(params.getName()) || TextUtils.isEmpty(params.getMobile())
-                        || TextUtils.isEmpty(params.getVehicleNo())) {
-                    ToastUtil.showShortToast("请填写完整的参保信息");
+                // Any one blank field, including one of only spaces, stops the submit, and so does
+                // a phone or plate that does not match its format. The first bad field is marked.
+                if (!validate(params)) {
                     return;
                 }
                 // A presenter is made for each submit, and the token is read from the "userInfo"
@@ -68,6 +74,28 @@
                         .insert(SPreferencesUtils.getToken(SPreferencesUtils.getSPreference("userInfo")), params);
                 break;
         }
+    }
+
+    /**
+     * 先检查三项是否都已填写，再检查手机号和车牌号格式；遇到第一个不合格的字段即标出并停止
+     */
+    private boolean validate(InsuranceInsertParams params) {
+        if (TextUtils.isEmpty(params.getName())) {
+            return markInvalid(etName, "请填写完整的参保信息");
+        }
+        if (TextUtils.isEmpty(params.getMobile())) {
+            return markInvalid(etPhone, "请填写完整的参保信息");
+        }
+        if (TextUtils.isEmpty(params.getVehicleNo())) {
+            return markInvalid(etVehicleNo, "请填写完整的参保信息");
+        }
+        if (!PHONE_PATTERN.matcher(params.getMobile()).matches()) {
+            return markInvalid(etPhone, "请输入正确的手机号");
+        }
+        if (!VEHICLE_NO_PATTERN.matcher(params.getVehicleNo()).matches()) {
+            return markInvalid(etVehicleNo, "请输入正确的车牌号");
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +109,14 @@
     public void onInsuranceInsertFaild(String message) {
         ToastUtil.showShortToast(message);
     }
+
+    /**
+     * 在输入框上标出错误并聚焦，同时弹出提示；总是返回 false 以便校验直接返回
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+        return false;
+    }
 }
